Payment recovery leaves little behind to diagnose it. When the repeated last message does not match the referenced payment, only REQUEST_ID_NOT_EQUAL is logged, not which ids were compared. A failure to start the repeat flow is logged as a reprint-ticket failure. Both should say what actually happened.

The proxy built in proxyTerminalDelegate compares the repeated message with the referenced request id through areRequestIdsEqual. On a mismatch it writes an ELK record whose result is MAPIError.REQUEST_ID_NOT_EQUAL and reports that error to the caller. The referenced id is never recorded. Neither is the id that came back, or whether the inner result was a PaymentResult at all. So three different cases look the same in the logs: the terminal returned another payment, the payment had a null requestId, or the last message was not a payment. The matching branch also says nothing before it schedules the reprint on a Timer thread. There is no trace that the two-second wait began, or that the reprint step ever started. Separately, the catch block in returnLastMessage logs "Something went wrong during the reprint ticket". That text matches the one in returnLastTicket, so a failure in the repeat step is blamed on the reprint step.

I keep the ELK records and the errors sent to the delegate exactly as they are. Dashboards and callers may rely on those values. Instead I add MPALogging lines, the same plain diagnostic channel the catch blocks already use. Folding the ids into terminal_action_result would change a stored field, so I leave it alone. In the mismatch branch I read the inner result once into an Object. From it I take the requestId only when it is a PaymentResult, and the simple class name when it is something else. Because this uses the same instanceof test as areRequestIdsEqual, the log matches the comparison that was made.

Some edge cases matter here. result.result() may be null, so the type part falls back to "none". A null requestId prints as "null" through string concatenation. The matching branch logs before scheduling, and the timer task logs again just before it calls returnLastTicket, so a reprint that never starts leaves a gap in the logs. The comment on the mismatch path still holds, because no reprint is started there.

For example, a repeated message carrying requestId "R2" against a referenced "R1" today gives only the REQUEST_ID_NOT_EQUAL record. With the change it also logs that R1 was expected and R2 was received, with result type PaymentResult. With "R1" against "R1", the log first shows the match and later the start of the reprint. A test should check that the delegate still receives only Error(REQUEST_ID_NOT_EQUAL) on a mismatch.

@@ -254,7 +254,7 @@
         try {
             doRepeatLastMessage(terminal, terminalDelegate);
         } catch (Exception e) {
-            MPALogging.log("Something went wrong during the reprint ticket: " + e);
+            MPALogging.log("Something went wrong during the repeat last message: " + e);
             terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
             terminalDelegate.onError(new Error(MAPIError.TERMINAL_CONNECTION_LOST));
         }
@@ -439,6 +439,8 @@
                 // schedules the reprint; "R2" instead logs and reports REQUEST_ID_NOT_EQUAL to the
                 // caller.
                 if (areRequestIdsEqual(result, paymentRequestId)) {
+                    MPALogging.log("Recover payment: repeated last message matches request id " + paymentRequestId
+                            + ", reprinting last ticket in 2000 ms");
                     final TerminalDelegate recoveryDelegate = this;
                     // Each matching recovery creates its own Timer. The task runs once, 2000 ms
                     // (two seconds) later, on that Timer's thread rather than on the executor.
@@ -447,6 +449,7 @@
                         @Override
                         public void run() {
                             timer.cancel();
+                            MPALogging.log("Recover payment: starting last ticket reprint for request id " + paymentRequestId);
                             // Uses the proxy of this recovery. Because
                             // the array is already filled, the reprint's success takes the
                             // forwarding branch above.
@@ -456,6 +459,13 @@
                 } else {
                     // Mismatch path: no reprint is started, and the recovery ends with this logged
                     // result and the error below.
+                    final Object repeatedResult = result.result();
+                    final String repeatedRequestId = repeatedResult instanceof PaymentResult
+                            ? ((PaymentResult) repeatedResult).requestId()
+                            : null;
+                    MPALogging.log("Recover payment: repeated last message does not match request id " + paymentRequestId
+                            + " (received request id " + repeatedRequestId + ", result type "
+                            + (repeatedResult != null ? repeatedResult.getClass().getSimpleName() : "none") + ")");
                     final LogRequest.Builder builder = LogRequest.builder()
                             .terminal_action_type("recover payment")
                             .protocol(terminal.terminalType().toString())
